The chat list adapter writes the same row rules several times. The round avatar loading appears three times with only the address differing, the layout is inflated in three near-identical branches, the check for sender "1000" is made in two places that must be kept in step by hand, and restoring the play icon is spelled out twice. A tweak to any of these is easily made in one copy and missed in another. Each rule should be stated once. Layouts, avatars, icons and the public methods must behave as they do today for existing callers.

The adapter draws two kinds of rows, and the difference between them is spread around. A row whose sender id is "1000" gets the left layout, a fixed avatar and an example button; every other row gets the right layout and the user's own avatar. That one decision is taken in getItemViewType, then taken again from the raw sender id in onBindViewHolder. A comment already warns that the two checks must agree, which tells me the code relies on discipline where it could rely on structure.

The avatar code is the most obvious repetition. Three Glide calls each load a string as a bitmap, centre-crop it and hand it to an anonymous BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable. The bodies are identical apart from one comment. The only thing that varies is the address: the fixed one for sender "1000", the stored head value as it stands, or the stored head value behind a fixed base path.

onCreateViewHolder has the same shape on a smaller scale. Case 0 inflates the left layout, while case 1 and the default inflate the right one with exactly the same expression. Only the layout id differs, and two of the three branches do not differ at all.

updateButtonBackground is less repetitive but harder to read than it needs to be. It compares the type with "语音" three times: once to set isYb, once to pick which icons to restore, and once more inside the branch for a position that differs from playIndex. The lookup of a holder followed by a null check and the dict_yb icon is written twice. The method really has two separate jobs, and the flat sequence of conditions hides that.

For the sender decision I let getItemViewType be the only place that looks at the id, with names for the two values 0 and 1. The bind code then asks getItemViewType(position) whether the row is a left one. I considered holder.getItemViewType(), which reports the type the holder was created with. It should normally give the same answer, but the present bind code reads the message at the bound position, and calling the adapter method with that position keeps precisely that reading.

For avatars, one private method taking an address and an ImageView is enough. The choice of address stays in the bind code, because it is about whose row this is and not about how a picture is made round. The alternative of a named BitmapImageViewTarget subclass would share the rounding but still leave the load, asBitmap and centerCrop chain in three places, so it solves less with more structure.

The method captures the ImageView directly where the present callbacks go through holder.iv_head. Both refer to the view given to the target when the load starts, provided nothing reassigns that field on the holder later, which would be a strange thing to do and is probably not done anywhere. The Glide.with(context) call keeps the same context, so the lifetime of the requests stays tied to what it is tied to now.

Take a stored head of "a.png". Today head.contains("https") is false, so the else branch loads the base path followed by "a.png". With the address picked first, the same test is false and the same concatenation goes to the shared loader. An empty head gives the bare base path both before and after, which may not be a useful image, but changing that is a different matter. A head that contains "https" is still passed through untouched.

For view types, 0 gives the left layout and 1 gives the right one under both forms. A value such as 7 falls to the default branch today and gets the right layout; a conditional that asks only whether the type is the left one sends 7 to the right layout too. So the fallback survives without needing a branch of its own.

In updateButtonBackground I split on the type once. For "语音" the flag is set, the reported row gets its play icon back, and the row at playIndex gets it back too when it is a different one. For any other type only the translate and example icons of the reported row are restored. Finding a row and restoring its play icon becomes a small private step used for both positions, including its null check for rows that are not laid out.

As an example, let playIndex be 3 and the call be ("语音", 5). The present code sets isYb to true, puts dict_yb on row 5 if it is laid out, sees that 5 differs from 3 and puts dict_yb on row 3 as well. The new form does the same in the same order. With ("例句", 5), today row 5 gets the translate and example icons, then row 3 is looked up and nothing happens to it because the type does not match. The new form simply skips that fruitless lookup.

Two edge cases deserve a check. When playIndex is still -1, a "语音" call for row 5 still looks up position -1, just as now, and the null check covers the usual result. When the type is null, the present code can reach type.equals and throw if the row at playIndex is laid out and differs from the reported one; the new form treats null like any other type that is not "语音". ChatActivity passes either the literal "语音" or a behavior string, so I do not expect this to matter there, but it is the one difference in outcome.

Some comments have to move with the code. The one saying that recyclerView is used only by updateButtonBackground stops being true once the play icon step is its own method, so it should describe the purpose instead. The comment in getItemViewType about agreeing with the bind check describes a duty that no longer exists, and the remark on a null fromid has to say where the exception now comes from. A null fromid still throws, since I add no guard. The public signatures, including the constructor and getItemCount that ChatActivity also uses, stay as they are.

A test should pin down the observable rules, not the new private methods. It should check that a "1000" message reports type 0 and any other sender reports 1, since the numbers themselves are kept, and that an unexpected view type still yields the right layout. For the icons, it should lay out rows 3 and 5 with row 3 playing, report "语音" for row 5 and expect dict_yb on both; reporting another type for row 5 should leave the play icon on row 3 alone. The avatars are easiest to confirm by eye, with one row of each kind on screen.

@@ -44,6 +44,10 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
+    // Row types: the left layout is for sender "1000", the right layout for everyone else.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+
     private Context context;
     private List<ChatMessage> messages;
     // 记录当前的哪个位置是播放状态
@@ -55,8 +59,8 @@
      */
     private boolean isYb = true;
     /**
-     * Used only by updateButtonBackground to find the holders currently laid out for given adapter
-     * positions.
+     * Used only when button icons are restored, to find the holders currently laid out for given
+     * adapter positions.
      */
     private RecyclerView recyclerView;
 
@@ -70,49 +74,42 @@
     @NonNull
     @Override
     public ChatAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The view type comes from getItemViewType: 0 (sender "1000") inflates the left layout,
-        // and 1 or any other value inflates the right layout.
-        switch (viewType) {
-            case 0:
-                return new ChatAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_left_to, parent, false));
-            case 1:
-                return new ChatAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false));
-
-            default:
-                return new ChatAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_right, parent, false));
-
-        }
+        // The view type comes from getItemViewType; anything but TYPE_LEFT gets the right layout.
+        int layout = viewType == TYPE_LEFT ? R.layout.item_chat_left_to : R.layout.item_chat_right;
+        return new ChatAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
 
     }
 
 
     // 更新播放按钮的背景
     public void updateButtonBackground(String type, int position) {
-        // This is null when the row is not laid out, for example when it is scrolled off; the flag
-        // change still applies, and the next onBindViewHolder draws the icon from playIndex and
-        // isYb.
-        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if ("语音".equals(type)) {
             isYb = true;
-        }
+            resetPlayIcon(position);
+            // When a different position is reported, the row recorded in playIndex also gets its
+            // play icon restored, so a stale "playing" icon does not stay on screen.
+            if (position != playIndex) {
+                resetPlayIcon(playIndex);
+            }
+            return;
+        }
+
+        // This is null when the row is not laid out, for example when it is scrolled off.
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
-
-            if ("语音".equals(type)) {
-                holder.iv_play.setImageResource(R.drawable.dict_yb);
-            } else {
-                holder.iv_translate.setImageResource(R.drawable.translate);
-                holder.iv_example.setImageResource(R.drawable.example);
-            }
-        }
-
-        // When a different position is reported, the row recorded in playIndex also gets its play
-        // icon restored, so a stale "playing" icon does not stay on screen. This only happens for
-        // the "语音" type.
-        if (position != playIndex) {
-            holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(playIndex);
-            if (holder != null && type.equals("语音")) {
-                holder.iv_play.setImageResource(R.drawable.dict_yb);
-            }
+            holder.iv_translate.setImageResource(R.drawable.translate);
+            holder.iv_example.setImageResource(R.drawable.example);
+        }
+    }
+
+    /**
+     * Restores the idle play icon of one row. A row that is not laid out is skipped; the next
+     * onBindViewHolder draws its icon from playIndex and isYb.
+     */
+    private void resetPlayIcon(int position) {
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.iv_play.setImageResource(R.drawable.dict_yb);
         }
     }
 
@@ -190,19 +187,9 @@
             }
         });
 
-        // A null fromid would throw here and in getItemViewType.
-        if (message.getFromid().equals("1000")) {
-            Glide.with(context).load("https://assets.example/headimg/bot.jpeg").asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.iv_head) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable;
-                    // The Glide bitmap is wrapped in a circular RoundedBitmapDrawable, so avatars
-                    // appear round whatever the source shape.
-                    circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), (Bitmap) resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.iv_head.setImageDrawable(circularBitmapDrawable);
-                }
-            });
+        // A null fromid throws inside getItemViewType.
+        if (getItemViewType(position) == TYPE_LEFT) {
+            loadCircularHead("https://assets.example/headimg/bot.jpeg", holder.iv_head);
 
             //例句
             holder.iv_example.setImageResource(R.drawable.example);
@@ -234,27 +221,8 @@
             String head = PZInfoUtils.getInstance().getInfo(Constants.User_Head, "");
             // A value containing "https" is loaded as a full URL; any other value, including the
             // empty default, is appended to the fixed avatar base path.
-            if (head.contains("https")){
-                Glide.with(context).load(head).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.iv_head) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable;
-                        circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), (Bitmap) resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.iv_head.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }else {
-                Glide.with(context).load("https://assets.example/headimg/"+head).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.iv_head) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable;
-                        circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), (Bitmap) resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.iv_head.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-            }
+            String url = head.contains("https") ? head : "https://assets.example/headimg/" + head;
+            loadCircularHead(url, holder.iv_head);
         }
 
     }
@@ -268,13 +236,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with the sender check in onBindViewHolder, so that "1000" rows get the layout
-        // with the example button.
-        if (messages.get(position).getFromid().equals("1000")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The only sender check: onCreateViewHolder picks the layout from this type, and
+        // onBindViewHolder picks the avatar and sets up the example button from it.
+        return messages.get(position).getFromid().equals("1000") ? TYPE_LEFT : TYPE_RIGHT;
+    }
+
+    /**
+     * Loads the image at url into iv_head. The Glide bitmap is wrapped in a circular
+     * RoundedBitmapDrawable, so avatars appear round whatever the source shape.
+     */
+    private void loadCircularHead(String url, final ImageView iv_head) {
+        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(iv_head) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable;
+                circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                iv_head.setImageDrawable(circularBitmapDrawable);
+            }
+        });
     }
 
     /**
